The monitoring screen's click handler repeats itself. Both branches read the activity's init marker, check the activity reference and call finish(), and the only real difference between the buttons is that one of them saves first. This hides that difference inside a switch, so it is easy to update one branch's shared steps and forget the other. I want the handler restructured so the shared steps appear once and the save step stands on its own. The behaviour must stay exactly the same for every mode: the same save conditions, no waiting on the save, and the screen always closing.

Today onClick copies `mode` and `activity` into locals and switches on the mode. Case 0 reads `AppMonitoringActivity.INIT_MARKER` and runs `Intrinsics.checkNotNullParameter` on the activity. It then takes `selectedList` from the adapter if there is one and, when that list is not null, launches an `UpdateJoinedNames` coroutine on the IO dispatcher in the view model's scope. Finally it calls `finish()` and returns. The default case runs the same marker read, the same null check and the same `finish()`. Apart from the save, the two branches are identical. A switch with one real case and a default is a roundabout way to write "if mode is 0, save first".

The structure also has a practical cost. The save logic is nested two levels deep inside a case block. It shares a method-wide `arrayList` that starts as null and is only assigned in one branch. The marker line is written twice. Anyone who adds a shared step, such as something that must run before the screen closes, has to remember to add it to both branches.

My plan is to run the shared preamble once. That means reading the marker, checking the activity, and then testing `this.mode` against a named constant for the saving mode. If it matches, the method calls a small private static helper that takes the activity and does the save. Then it calls `finish()` unconditionally. The helper returns early when the adapter is null or its `selectedList` is null, and otherwise launches the coroutine exactly as before. I am keeping the marker read even though its value goes unused. It touches `AppMonitoringActivity` the same way the current code does, and dropping it would be a behaviour change the task does not ask for. The constant is private, so the public `mode` and `activity` fields and the constructor keep their shape for callers.

I considered two alternatives that the code itself suggests. One is to keep the switch and just hoist the preamble above it. That still leaves a switch whose default does nothing, which is harder to read than an if. The other is to make the save an instance method reading `this.activity`. A static helper that takes the activity as a parameter makes it clearer that it depends only on that activity and its view model, and it mirrors how the body already works on a local copy.

The order of side effects has to stay the same, and it does. The marker read comes first, then the null check, then the adapter lookup and launch, and `finish()` comes last. The save is still only launched, never awaited, before `finish()`, so the existing comment about that stays true. I move it into the helper beside the launch, together with the comment about a missing adapter and an empty selection. An empty `selectedList` is still non-null, so it is still saved as an empty list. Any mode other than 0 behaves as the default case did.

Two examples. With mode 0 and an adapter whose `selectedList` holds two package names, the current code launches `UpdateJoinedNames` with that list and then finishes. The new code reaches the helper, finds the adapter and the list non-null, launches the same coroutine with the same list, returns, and finishes. With mode 1, or any other value such as 5, the current code takes the default branch and only finishes. The new code fails the `this.mode == MODE_SAVE` test, skips the helper and finishes. A mode-0 click with a null adapter finishes without launching anything in both versions.

A test should pin down four cases. Mode 0 with a populated adapter triggers exactly one save with that list and then finishes. Mode 0 with a null adapter, or with a null `selectedList`, finishes without a save. A non-zero mode never touches the view model. Every path calls `finish()` exactly once. The imports remain sufficient, since every type the helper uses is already imported or, like `AppListAdapter`, is in the same package.

@@ -26,6 +26,9 @@
     public final int mode;
     public final AppMonitoringActivity activity;
 
+    // The mode whose button saves the selection before closing; every other mode only closes.
+    private static final int MODE_SAVE = 0;
+
     public MonitoringClickListener(AppMonitoringActivity appMonitoringActivity, int i) {
         this.mode = i;
         this.activity = appMonitoringActivity;
@@ -33,34 +36,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         AppMonitoringActivity appMonitoringActivity = this.activity;
-        ArrayList arrayList = null;
-        switch (i) {
-            case 0: {
-                int marker = AppMonitoringActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(appMonitoringActivity, "this$0");
-                AppListAdapter appListAdapter = appMonitoringActivity.adapter;
-                // With no adapter nothing was listed yet, so nothing is saved. An empty selection
-                // is still saved, as an empty list.
-                if (appListAdapter != null) {
-                    arrayList = appListAdapter.selectedList;
-                }
-                if (arrayList != null) {
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) appMonitoringActivity.viewModelLazy.getValue();
-                    // The save runs on the IO dispatcher in the view model's scope. It is only
-                    // launched here, not awaited, before finish() is called.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateJoinedNames(settingsViewModel, arrayList, null));
-                }
-                appMonitoringActivity.finish();
-                return;
-            }
-            default: {
-                int marker = AppMonitoringActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(appMonitoringActivity, "this$0");
-                appMonitoringActivity.finish();
-                return;
-            }
+        int marker = AppMonitoringActivity.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(appMonitoringActivity, "this$0");
+        if (this.mode == MODE_SAVE) {
+            saveSelection(appMonitoringActivity);
         }
+        appMonitoringActivity.finish();
+    }
+
+    private static void saveSelection(AppMonitoringActivity appMonitoringActivity) {
+        AppListAdapter appListAdapter = appMonitoringActivity.adapter;
+        // With no adapter nothing was listed yet, so nothing is saved. An empty selection
+        // is still saved, as an empty list.
+        if (appListAdapter == null) {
+            return;
+        }
+        ArrayList arrayList = appListAdapter.selectedList;
+        if (arrayList == null) {
+            return;
+        }
+        SettingsViewModel settingsViewModel = (SettingsViewModel) appMonitoringActivity.viewModelLazy.getValue();
+        // The save runs on the IO dispatcher in the view model's scope. It is only
+        // launched here, not awaited, before finish() is called.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateJoinedNames(settingsViewModel, arrayList, null));
     }
 }
